The two personal lists in this contract count pages differently: the collected posts start at 1 and my topics start at 0. That difference lives only in comments, so every screen has to know the right number and type it in whenever it loads or refreshes a list. A screen that starts my topics at 1 asks for the second page and never shows the newest entries. Callers should be able to load either list from its beginning without knowing its starting number, and to reset their own page counter from a named value. Existing paged calls must keep working unchanged.

The contract has two paged lists with the same shape, myCollect and mineTopics, each taking a page number and a page size. Their notes disagree on where counting begins: the collect note says the first page is 1, the topics note says counting starts from 0. The comment above Model repeats the warning and tells callers to keep a separate counter for each list. Nothing in the code carries that knowledge. Both parameters are plain ints, and the Presenter, which is the side a screen talks to, declares the two methods with no notes at all.

The mistake this invites is quiet. With a page size of 10, mineTopics(1, 10) compiles and is a legitimate request, but by its note it means the second page, so a screen that uses it as its opening load skips the first ten topics. In the other direction, myCollect(0, 10) asks for a page that precedes the first one, and what comes back is up to the server. Neither call looks wrong to someone who has just read the other list's code.

The parameter names further down do not help either. NFragmentPresenter declares both methods as (int type, int page), although by this contract the first position is the page number and the second is the page size. That makes the contract the right home for the starting numbers, since it is the one place where the positions and their meaning are stated.

I want two things: a name for each starting number, and a way to ask for a list from its beginning. The names go on the contract itself as MY_COLLECT_FIRST_PAGE, equal to 1, and MINE_TOPICS_FIRST_PAGE, equal to 0. The nested types can use them directly, and a fragment can refer to them through the contract. The operations go on Presenter as reloadMyCollect and reloadMineTopics, each taking only a page size and handing over to the existing paged method with the matching constant.

With that, reloadMyCollect(10) results in myCollect(1, 10), and reloadMineTopics(10) results in mineTopics(0, 10). A caller who passes page numbers directly gets exactly what it gets today, because the abstract signatures do not move. The new methods have bodies in an abstract class, so NFragmentPresenter inherits them and has nothing to implement. I keep them off Model and View, because a new abstract method there would break the classes that implement those interfaces.

I considered making both lists count from the same number and translating inside the contract. That would change the meaning of the numbers callers already pass, and any screen that correctly starts topics at 0 today would be off by one. I also considered letting Presenter own the counters. It would then have to know whether a request succeeded before advancing, and isLoadMore carries a single boolean and does not say which list it concerns. The counter therefore stays with the screen, and the comments say to set it to the first-page constant when reloading.

That last point matters for the next page. After reloadMineTopics the counter should be 0, so the following request is mineTopics(1, 10); after reloadMyCollect it should be 1, so the following one is myCollect(2, 10). If a screen forgets to reset, its next load jumps ahead from wherever the counter stood. I leave getDiscussData alone: its note says it begins with the first page but gives no explicit number in the way the other two do, and I would rather not fix a value I would be guessing.

The comments have to follow. The Model comment should point at the constants in place of bare numbers, and the two parameter notes should name them while still showing the value. The note on isLoadMore should mention that the reload calls are subject to the same ambiguity, since they go through the same paged methods. The paged methods on Presenter gain short parameter notes, so that the starting point is stated where a screen author is likely to look first.

A test can use a small Presenter subclass that records its arguments. It should pin that reloadMyCollect(10) records page 1 and size 10, that reloadMineTopics(10) records page 0 and size 10, and that each reaches only its own list, since swapping the two constants is the likeliest slip. Moving the fragments over to the new calls is separate work, and the page each one starts from today still has to be checked at that point.

@@ -15,8 +15,21 @@
 public interface NFragmentContranct {
 
     /**
-     * Page numbering is not the same across these calls: myCollect starts at 1 and mineTopics at
-     * 0, per their notes. Keep a separate page counter for each list.
+     * First page of the myCollect list. Set that list's page counter to this value when calling
+     * Presenter.reloadMyCollect.
+     */
+    int MY_COLLECT_FIRST_PAGE = 1;
+
+    /**
+     * First page of the mineTopics list. Set that list's page counter to this value when calling
+     * Presenter.reloadMineTopics.
+     */
+    int MINE_TOPICS_FIRST_PAGE = 0;
+
+    /**
+     * Page numbering is not the same across these calls: myCollect starts at
+     * MY_COLLECT_FIRST_PAGE and mineTopics at MINE_TOPICS_FIRST_PAGE. Keep a separate page
+     * counter for each list.
      */
     interface Model extends BaseModel {
 
@@ -33,13 +46,13 @@
         /**
          * 我收藏的
          *
-         * @param page     当前位于第几页（第一页=1）
+         * @param page     当前位于第几页（第一页=MY_COLLECT_FIRST_PAGE，即 1）
          * @param pageSize 查询每页获取数量（默认：10条）
          */
         Observable<Result<CommunityDiscussBean>> myCollect(int page, int pageSize);
 
         /**
-         * @param page     活动当前页碼 从0开始计
+         * @param page     活动当前页碼 从 MINE_TOPICS_FIRST_PAGE（即 0）开始计
          * @param pageSize 每页显示多少条数据
          */
         Observable<Result<CommunityDiscussBean>> mineTopics(int page, int pageSize);
@@ -56,7 +69,8 @@
 
         /**
          * One callback serves getDiscussData, myCollect and mineTopics, so on its own it does not
-         * say which list was loaded.
+         * say which list was loaded. The same holds for Presenter.reloadMyCollect and
+         * Presenter.reloadMineTopics, which go through those calls.
          */
         void isLoadMore(boolean isNull);
 
@@ -70,9 +84,37 @@
          */
         public abstract void getDiscussData(int postType, int pagenum, int pagesize, int columnId, int timeSort, int hotTopic);
 
+        /**
+         * @param pagenum  page to load, counted from MY_COLLECT_FIRST_PAGE
+         * @param pagesize how many entries one page holds
+         */
         public abstract void myCollect(int pagenum, int pagesize);
 
+        /**
+         * Loads the myCollect list from its first page. The page counter stays with the caller,
+         * who sets it to MY_COLLECT_FIRST_PAGE.
+         *
+         * @param pagesize how many entries one page holds
+         */
+        public void reloadMyCollect(int pagesize) {
+            myCollect(MY_COLLECT_FIRST_PAGE, pagesize);
+        }
+
+        /**
+         * @param pagenum  page to load, counted from MINE_TOPICS_FIRST_PAGE
+         * @param pagesize how many entries one page holds
+         */
         public abstract void mineTopics(int pagenum, int pagesize);
+
+        /**
+         * Loads the mineTopics list from its first page. The page counter stays with the caller,
+         * who sets it to MINE_TOPICS_FIRST_PAGE.
+         *
+         * @param pagesize how many entries one page holds
+         */
+        public void reloadMineTopics(int pagesize) {
+            mineTopics(MINE_TOPICS_FIRST_PAGE, pagesize);
+        }
 
         public abstract void postsLike(String topicId);
     }
